Pull-to-refresh pays no attention to how many fingers are on the page. Pinching or dragging with two fingers while the page is at the top leaves refresh enabled, so zooming can turn into an unwanted reload. Once a second finger touches, refresh should stay off until the whole gesture ends, whatever the page's own flags say. One-finger behaviour should stay as it is.

Every touch currently makes two decisions about refresh. The first is immediate: enabled when the web view's scrollY is 0. The second comes when the swipeMenu script answers, and it replaces the first. Neither looks at the number of pointers in the event, so a pinch is treated like a one-finger pull. The downward swipe has the same blind spot, both in its y check against 300 and in the chatRoot answer that follows.

The flag has to belong to the gesture, not to a single event. If I only tested pointerCount on each event, lifting one finger of a pinch would leave a one-pointer move that enables refresh again, and that is exactly when a leftover drag can look like a pull. So I remember that a second finger has been down and forget it on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Clearing on release as well as on the next press matters: the layout sees a new press before the web view does, so if it were still disabled at that point it would probably miss the first pull after a pinch. With the flag cleared on ACTION_UP, the ordinary scroll check and script answer run for that last event and leave the layout ready.

Guarding only the immediate assignment would not be enough, because the script answers arrive later and overwrite it. Both callbacks therefore read the flag when they run, not when the script is requested. That also covers a request sent by a one-finger move whose answer arrives after the second finger lands. The opposite case, an answer requested during a pinch but delivered after release, applies the page's value as it does today, which is harmless once no finger is down.

Take a two-finger move at scrollY 0 with swipeMenu answering "true". Today the layout is set to true and then to true again; with the flag it is false both times. At scrollY 500 with the same answer, today gives false and then true, while the new result is false throughout. A one-finger move at scrollY 0 still gives true followed by whatever the page answers. For a downward swipe with detectedY at 250 and the flag set, the y check gives false instead of true, and a "true" from chatRoot no longer enables refresh. The log line keeps reporting the page's raw answer.

TabFragment constructs this listener with just itself, and that call needs no change. A test should pin down the sequence of press, second finger, one finger lifted, move, release: disabled from the second finger through the move, even when a script answers "true", and back to the page's answer after release. A cancelled pinch should clear the same way. If the layout has already taken over a one-finger drag before the second finger lands, this listener probably gets no further moves, so that pull carries on as it does now.

@@ -3,6 +3,7 @@
  * Each touch records its y position and enables refresh only when the page is scrolled to the top.
  * A page script's swipeMenu flag then overrides that once its callback returns. Horizontal swipes
  * disable refresh, and a downward swipe applies a y check followed by the page's chatRoot flag.
+ * Once a second finger touches, none of these can enable refresh until the gesture ends.
  */
 package com.lanvaria.tornv2301860.fragments
 
@@ -17,9 +18,19 @@
 
     private var detectedY: Float = 0f
 
+    // True once the current gesture has had more than one finger down, such as a pinch zoom. It
+    // stays true when one of the fingers lifts and is cleared when the gesture ends.
+    private var multiTouch: Boolean = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         detectedY = event.y
-        tabFragment.swipeRefreshLayout?.isEnabled =
+        multiTouch = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            else -> multiTouch || event.pointerCount > 1
+        }
+        tabFragment.swipeRefreshLayout?.isEnabled = !multiTouch &&
             tabFragment.webView != null && tabFragment.webView!!.scrollY == 0
 
         //Let the page's swipe menu state decide whether refresh is enabled
@@ -29,8 +40,9 @@
                 ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     // The script result arrives as a JSON string, so only the text "true" enables
-                    // refresh; "false", "null" or a null value disable it.
-                    val enable = value?.toBoolean() == true
+                    // refresh; "false", "null" or a null value disable it. A multi-finger gesture
+                    // keeps it disabled whatever the script returns.
+                    val enable = !multiTouch && value?.toBoolean() == true
                     tabFragment.swipeRefreshLayout!!.isEnabled = enable
                 }
             })
@@ -51,8 +63,9 @@
         super.onSwipeDown()
         if (tabFragment.swipeRefreshLayout != null) {
             // A swipe that starts at y 250 enables refresh and one at y 300 does not, but the
-            // chatRoot callback below replaces this value once it returns.
-            tabFragment.swipeRefreshLayout?.isEnabled = detectedY < 300
+            // chatRoot callback below replaces this value once it returns. Neither enables refresh
+            // during a multi-finger gesture.
+            tabFragment.swipeRefreshLayout?.isEnabled = !multiTouch && detectedY < 300
         }
         tabFragment.webView!!.evaluateJavascript(
             "javascript:(function() { return chatRoot;})()",
@@ -60,7 +73,8 @@
                 ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     Log.d("TabFragment", "onSwipeDown1: ".plus(value?.toBoolean() == true))
-                    tabFragment.swipeRefreshLayout!!.isEnabled = value?.toBoolean() == true
+                    tabFragment.swipeRefreshLayout!!.isEnabled =
+                        !multiTouch && value?.toBoolean() == true
                 }
             })
     }
